The track page address is put together twice, once for debug builds and once for release builds, although only the host and a leading path segment differ. Have the shared part written once, so the two builds cannot drift apart, with the resulting addresses unchanged.

In initPage the branch on SystemUtils.isDebug() picks a host and then appends the whole path, so the "/track/" segment, the user id, the slash and the formatted day appear in both arms. The only real differences are the host and the "/wq_web_h5" segment in the debug arm. Anyone who changes the date pattern or the path has to do it twice, and a slip in the release arm would go unseen while working with a debug build.

I want the branch to decide only what really differs. The debug segment gets its own constant, DevPathPrefix, next to the hosts, and a conditional expression chooses either DevHost with that prefix or RelHost alone. One statement then appends the track path for both. I could fold the segment into DevHost, but then that constant would no longer be just a host, as its name says. A separate constant also lets the comment above the hosts stop pointing at initPage for a hidden difference.

Take user id 42 and a chosen time that formats as 2024-03-05. In a debug build the present lines give DevHost followed by /wq_web_h5/track/42/2024-03-05, and the new lines give the same, because the prefix ends without a slash and the shared part begins with one. In a release build both give RelHost followed by /track/42/2024-03-05. The wq_token query is appended after this point in either case, and that statement stays as it is. A missing user id still ends up as the text null in the path, since it is plain string concatenation before and after.

The division of mChooseTime by 1000 moves into the shared statement, and its comment goes with it, now true of both builds rather than sitting in the debug arm only. A test should pin the full address for both values of isDebug() with a fixed id and time, above all that the release address carries no prefix.

@@ -44,8 +44,11 @@
 		, LocateUserActivityPlugin.LocateUserInterface,HttpParamActivityPlugin{
 
 	/**
-	 * Debug builds load from this host and release builds from the next one; initPage also uses a
-	 * different path prefix for each.
+	 * Path under which the debug host serves the web pages; the release host needs no prefix.
+	 */
+	private static final String DevPathPrefix = "/wq_web_h5";
+	/**
+	 * Debug builds load from this host and release builds from the next one.
 	 */
 	private static final String DevHost = "http://test.fieldapp.example";
 	private static final String RelHost = "https://h5.fieldapp.example";
@@ -194,15 +197,10 @@
 		// Without a "time" extra the page shows the current day.
 		mChooseTime = getIntent().getLongExtra("time", XApplication.getFixSystemTime());
 
-		if(SystemUtils.isDebug()){
-			url = DevHost;
-			// mChooseTime is divided by 1000 to give seconds for the date formatter; the path ends
-			// in /track/<user id>/<yyyy-MM-dd>.
-			url += "/wq_web_h5/track/" + mUserId + "/" + DateFormatUtils.format(mChooseTime / 1000 ,DateFormatUtils.getDateFormat("yyyy-MM-dd"));
-		}else {
-			url = RelHost;
-			url += "/track/" + mUserId + "/" + DateFormatUtils.format(mChooseTime / 1000 ,DateFormatUtils.getDateFormat("yyyy-MM-dd"));
-		}
+		url = SystemUtils.isDebug() ? DevHost + DevPathPrefix : RelHost;
+		// mChooseTime is divided by 1000 to give seconds for the date formatter; the path ends
+		// in /track/<user id>/<yyyy-MM-dd>.
+		url += "/track/" + mUserId + "/" + DateFormatUtils.format(mChooseTime / 1000 ,DateFormatUtils.getDateFormat("yyyy-MM-dd"));
 		url +="?wq_token="+getToken();
 
 		// The URL is stored in the intent before super.initPage runs.
